Every numeric element of an exercised-shares record (Number, ValueatExercise, Issued, Sellable, EstimatedMarketValue) is only available as the raw string received. Each screen that needs a number strips dollar signs and commas itself and then parses. A malformed value fails there with an error that does not say which element was bad. The record should offer these values as exact decimal numbers, cleaned the same way everywhere, with a clear failure that names the element and quotes the stored text. The XML binding and the existing string getters and setters must not change.

The class holds eight JAXB-bound String fields, one per element of an ExercisedShares record. Binding is by field, and the only behaviour is plain get/set pairs. The comment over the fields already states the weakness. Number, dates and values all arrive as strings, nothing checks them on the way in, and a malformed value only fails where a caller parses it. So the record carries amounts but has no notion of them as numbers.

I know how that plays out in the program. The ESPP widget renderer reads Issued and Sellable with Double.valueOf after chaining replace(",", "") and replace("$", "") on the getter result. Any other place that wants one of these amounts has to repeat that cleaning and pick a numeric type. When the text is bad it gets a bare NumberFormatException that names neither the record nor the element. The parsing belongs to the data it describes, so the record should own it.

What I want is one typed accessor for each numeric element: Number, ValueatExercise, Issued, Sellable and EstimatedMarketValue. Each returns a BigDecimal. All of them go through a single private static helper that does the cleaning and reports failures the same way. The existing getters and setters stay exactly as they are. PortfolioManager fills the record through the String setters, and the renderer shows the raw strings with setText, so both keep working unchanged.

I choose BigDecimal over Double because these are money amounts and share counts. BigDecimal keeps "1250.10" exact and keeps its scale, where Double.valueOf picks the nearest binary fraction. A caller that really wants a double can still call doubleValue(). BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal. That breaks every setter call that passes a String, and it changes what unmarshalling does with a value like "$1,250.00". The second is an XmlJavaTypeAdapter on each field. That moves the parsing into unmarshalling, so one bad Sellable would fail the whole document where today it is simply stored. It also changes what marshalling writes back. Both alter the stored format, which other systems may rely on.

The new accessors are safe for the binding because of how field access works. With XmlAccessType.FIELD, JAXB binds only fields and ignores unannotated methods. The new methods therefore add no properties. No field is added either, so the propOrder list and the XML output stay as they are. I'll say in the class comment that these accessors are not bound, so nobody later adds them to propOrder.

The helper takes the element name and the raw string. It drops every "$" and ",", which is the same cleaning the renderer applies today, and then trims surrounding whitespace. A null field, or a value that is empty after cleaning, gives null. The comment over the fields says a missing element leaves its field null, so "absent" is a normal state here and should not throw. Anything left over goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the element and quotes the stored value, and I attach the original exception as its cause with initCause.

I keep NumberFormatException rather than some other IllegalArgumentException on purpose. Code that moves from Double.valueOf to the typed accessor probably already catches NumberFormatException, and that catch keeps working.

Two examples. Take an Issued of "1,250.00". Today getIssued returns "1,250.00", and the renderer turns it into 1250.0 as a double. With the change, getIssued still returns "1,250.00", and the new accessor returns a BigDecimal of 1250.00 with scale 2. Now take a Sellable of "N/A". Today the renderer's Double.valueOf("N/A") throws a NumberFormatException that says nothing of Sellable. With the change, the typed accessor throws a NumberFormatException reading: ExercisedShares element Sellable is not a number: "N/A".

There are edge cases to settle. A value of just "$" or " , " cleans to empty and gives null, the same as a missing element. A value of "$-12.50" gives -12.50. An exponent form such as "1E3" is accepted by BigDecimal, just as Double.valueOf accepts it. Double.valueOf also accepts "NaN", "Infinity" and trailing type suffixes, and BigDecimal rejects them. I accept that difference, because none of these is a real share count or amount. Parenthesised negatives and spaces used as thousands separators are not cleaned, so they fail with the descriptive message. I'd rather they fail visibly than guess what they mean.

I add nothing for the dates or the Type element. Their format is not fixed anywhere in these lines, and inventing a date pattern would produce wrong answers quietly. Type is text. Both stay plain strings, and I'll say so in the field comment.

The fields comment needs rewording. It still has to say that values are stored as received and that a missing element leaves its field null despite required = true. It should now also say where parsing happens and how a failure reports itself. The comment on ValueatExercise says the accessors follow the lowercase "a" spelling. That stays true, because the new accessor is getValueatExerciseAsDecimal. The comment tying Sellable and EstimatedMarketValue to EsppShares also still holds, since the fields remain Strings.

Callers do not have to change. Moving the renderer onto the new accessors is a separate, optional step. Its current chain of replace calls gives the same numbers for well-formed input, only as a double.

A test should pin several things. "$1,234.50" gives 1234.50. null, "", "   " and "$" each give null. "-7" gives -7. "abc" in Issued throws NumberFormatException, its message contains both "Issued" and "\"abc\"", and its cause is set. Each of the five accessors reads its own field and not a neighbour's, which is worth one case per accessor since the methods look alike. Finally, marshalling a populated record before and after gives identical XML, with the eight elements in propOrder order and nothing extra.

@@ -1,6 +1,7 @@
 package com.taldemex.portfolio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
  * follows this propOrder, from GrantDate through EstimatedMarketValue, whatever the order in which
  * the fields are declared. Renaming a field means renaming its entry here too, or the JAXB context
  * cannot be built.
+ * <p>
+ * The AsDecimal accessors that parse the numeric elements are methods without annotations, so
+ * field binding ignores them: they add no elements to the marshalled output and must not be listed
+ * in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,9 +36,11 @@
 {
 
     // Number, dates and values all arrive as strings, so nothing checks them on the way in. A
-    // malformed value is stored as received and only fails where a caller parses it. A missing
-    // element leaves its field null despite required = true, unless a schema is set on the
-    // Unmarshaller.
+    // malformed value is stored as received. Number, ValueatExercise, Issued, Sellable and
+    // EstimatedMarketValue can be read through the AsDecimal accessors, which drop "$" and ","
+    // and fail with a message naming the element; the dates and Type remain plain strings. A
+    // missing element leaves its field null despite required = true, unless a schema is set on
+    // the Unmarshaller.
     @XmlElement(name = "GrantDate", required = true)
     protected String grantDate;
     @XmlElement(name = "Number", required = true)
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Gets the value of the number property as a decimal, after dropping dollar signs, thousands
+     * separators and surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a decimal number; the message names the Number element
+     *     
+     */
+    public BigDecimal getNumberAsDecimal() {
+        return parseDecimal("Number", number);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -177,6 +198,21 @@
     }
 
     /**
+     * Gets the value of the valueatExercise property as a decimal, after dropping dollar signs,
+     * thousands separators and surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a decimal number; the message names the ValueatExercise
+     *     element
+     *     
+     */
+    public BigDecimal getValueatExerciseAsDecimal() {
+        return parseDecimal("ValueatExercise", valueatExercise);
+    }
+
+    /**
      * Gets the value of the issued property.
      * 
      * @return
@@ -201,6 +237,20 @@
     }
 
     /**
+     * Gets the value of the issued property as a decimal, after dropping dollar signs, thousands
+     * separators and surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a decimal number; the message names the Issued element
+     *     
+     */
+    public BigDecimal getIssuedAsDecimal() {
+        return parseDecimal("Issued", issued);
+    }
+
+    /**
      * Gets the value of the sellable property.
      * 
      * @return
@@ -225,6 +275,20 @@
     }
 
     /**
+     * Gets the value of the sellable property as a decimal, after dropping dollar signs, thousands
+     * separators and surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a decimal number; the message names the Sellable element
+     *     
+     */
+    public BigDecimal getSellableAsDecimal() {
+        return parseDecimal("Sellable", sellable);
+    }
+
+    /**
      * Gets the value of the estimatedMarketValue property.
      * 
      * @return
@@ -248,4 +312,52 @@
         this.estimatedMarketValue = value;
     }
 
+    /**
+     * Gets the value of the estimatedMarketValue property as a decimal, after dropping dollar
+     * signs, thousands separators and surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null if the property is null or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a decimal number; the message names the
+     *     EstimatedMarketValue element
+     *     
+     */
+    public BigDecimal getEstimatedMarketValueAsDecimal() {
+        return parseDecimal("EstimatedMarketValue", estimatedMarketValue);
+    }
+
+    /**
+     * Reads a numeric element as a {@link BigDecimal}. Dollar signs and thousands separators are
+     * dropped and surrounding whitespace is trimmed first, so "$1,234.50" reads as 1234.50.
+     * 
+     * @param elementName
+     *     the element the value came from, used only in the failure message
+     * @param raw
+     *     the value as stored
+     * @return
+     *     the parsed value, or null if raw is null or nothing is left after cleaning
+     * @throws NumberFormatException
+     *     if what is left after cleaning is not a decimal number; the message names the element
+     *     and quotes the stored value
+     *     
+     */
+    private static BigDecimal parseDecimal(String elementName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "ExercisedShares element " + elementName + " is not a number: \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
